When a meet's statistics or events fail to load, the results screen gets no signal. Both failures are swallowed, so a failed events request looks the same as one that is still running, and the service's error message is lost.

Let observers of the view model learn separately that the events or the statistics failed. Pass on the events error message, and still report the failure when there is no message. An old failure should not outlive the start of a new request. The screen should also be able to retry only what failed, without fetching the other part again.

`loadMeetDetail` starts two independent requests, one for statistics and one for events, and only their successes leave a trace. The events listener has an `onError(errorMsg: String?)` with an empty body, so the message arrives and is dropped. In the statistics task, `handleErrorInUI` only returns true, which probably tells the invoker that the error has been dealt with. In both cases nothing observable changes, so a screen waiting on `onMeetEventsLoaded` or `onMeetStatisticLoaded` cannot tell a failure from a slow response.

The class already reports successes through lazily created `MutableLiveData` properties, so I report failures in the same way. I want one property per request, not one shared failure signal, because the two can fail independently and a retry has to know which one did. `onMeetEventsLoadFailed` carries a string because the listener supplies text that a user could be shown. `onMeetStatisticLoadFailed` is a plain Boolean: its handler receives only a nullable throwable, and exposing that would invite the screen to interpret exceptions.

The error message is nullable, and that needs care. If null means that there is no failure to report, forwarding a null `errorMsg` unchanged would hide a real failure. I therefore post an empty string in that case, and the property's comment tells observers to ignore null but treat an empty string as a failure. Posting null to `onMeetEventsLoaded` instead would be wrong, because observers of that property would take it for a response.

LiveData also keeps its last value and delivers it to new observers. Without a reset, a failure followed by a successful reload would be announced again whenever an observer is attached afresh. I clear each failure property just before its request starts. Clearing only on success would be enough for that problem, but clearing at the start also means that a second tap on a retry control, while the first retry is in flight, finds nothing marked as failed and sends no duplicate request.

For the retry, calling `loadMeetDetail` again would work, but it repeats both requests even if only one failed. The statistics request already has its own function, so I move the events request into a private `loadMeetEvents` and add `retryFailedMeetDetail`, which checks each failure property and starts only the matching request. `loadMeetDetail` still starts statistics first and then events with the caller's watcher, so the existing call in `MeetResultsFragment` keeps working as it is. That fragment requests the swimmer count through a separate call, so I leave it out of the retry.

Take an events request that ends with `onError("Timeout")` while statistics succeed. Under the present lines nothing is published for the events. Under the new lines `onMeetEventsLoadFailed` holds "Timeout" and `onMeetStatisticLoadFailed` holds false, so `retryFailedMeetDetail` repeats only the events request. With `onError(null)` the present code is equally silent, while the new code publishes an empty string and the retry behaves the same way.

Assigning `value` on LiveData requires the main thread, and the resets now do so at the moment a load is called. The fragment probably calls `loadMeetDetail` from the main thread already. `onResponse` assigns `value` directly, so `onError` is probably delivered on the same thread, but that is worth checking in `MeetDataManager`. One limit remains: if two loads overlap, a late failure of the first can stay set after the second has succeeded. The cost is one unnecessary retry, which does not justify tracking request identities here.

Tests should pin down that a message reaches `onMeetEventsLoadFailed` unchanged, that a null message becomes an empty string, and that a statistics failure sets its property to true. They should also check that starting a load clears the earlier failure, and that `retryFailedMeetDetail` sends nothing when nothing has failed, one request when one part has failed, and both when both have. They will need LiveData's main-thread check satisfied, because the resets run synchronously.

@@ -34,6 +34,21 @@
     }
     val onMeetEventsLoaded by lazy {
         MutableLiveData<List<MeetEvent>>()
+    }
+
+    /**
+     * Holds the error message of a failed events request, or an empty string if the failure came
+     * without one. It is reset to null when a new request starts, so observers must ignore null.
+     */
+    val onMeetEventsLoadFailed by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * True after a failed statistics request. It is reset to false when a new request starts.
+     */
+    val onMeetStatisticLoadFailed by lazy {
+        MutableLiveData<Boolean>()
     }
     var isDisplayingEvent = true
 
@@ -95,6 +110,24 @@
 
     fun loadMeetDetail(watcher: IProgressWatcher?) {
         loadMeetStatisticsCount()
+        loadMeetEvents(watcher)
+    }
+
+    /**
+     * Repeats only those requests of loadMeetDetail that are marked as failed. Does nothing if
+     * neither is, which includes a retry that is still running.
+     */
+    fun retryFailedMeetDetail(watcher: IProgressWatcher?) {
+        if (onMeetStatisticLoadFailed.value == true) {
+            loadMeetStatisticsCount()
+        }
+        if (onMeetEventsLoadFailed.value != null) {
+            loadMeetEvents(watcher)
+        }
+    }
+
+    private fun loadMeetEvents(watcher: IProgressWatcher?) {
+        onMeetEventsLoadFailed.value = null
         MeetDataManager.getMeetEventsByMeetId(
             currentMeet.id,
             object : BaseDataManager.DataManagerListener<List<MeetEvent>> {
@@ -108,12 +141,16 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // Null stands for "no failure", so a missing message is posted as an empty
+                    // string.
+                    onMeetEventsLoadFailed.value = errorMsg ?: ""
                 }
             }, watcher
         )
     }
 
     private fun loadMeetStatisticsCount() {
+        onMeetStatisticLoadFailed.value = false
         Invoker.invoke(object : Task<Void, MRMeetStatistic>() {
             override fun operate(vararg voids: Void): MRMeetStatistic {
                 return ServiceFactory.get(IMeetService::class.java)
@@ -129,6 +166,7 @@
             }
 
             override fun handleErrorInUI(throwable: Throwable?): Boolean {
+                onMeetStatisticLoadFailed.value = true
                 return true
             }
         }, null as IProgressWatcher?)
